The staff homework list does not show every date it is given. Group n shows only date n of entry n, so an entry holding three dates yields one group, and a second entry holding a single date makes the list fail with an index error. Staff therefore miss homework that was delivered to the screen.

Every date of every entry should be its own group, in the order supplied, with its own label, count and homework. An entry without dates should add nothing. The group and child items the adapter reports should match the row shown and keep their present types.

The adapter receives a list of HwByDateBean entries, and each entry carries its own list of dates. That is two levels of nesting above the homework, while the expandable list has only one group level to put them in. The present code squeezes the two levels together by using groupPosition twice: once to pick the entry from parents, and again to pick the date from that entry's getDates().

That double use is the cause of the trouble. getGroupCount returns parents.size(), so the number of groups follows the entries and not the dates. getGroupView, getChildView and getChildrenCount then all read the date at index groupPosition inside entry groupPosition. The list walks a diagonal through the data, and anything off the diagonal is either never reached or does not exist.

Take one entry with the dates Monday, Tuesday and Wednesday. Under the present lines getGroupCount gives 1, and the only group reads index 0 of entry 0, which is Monday. Tuesday and Wednesday never appear. With the new lines getGroupCount gives 3, and positions 0, 1 and 2 resolve to Monday, Tuesday and Wednesday.

Now take two entries, the first holding only Monday and the second only Tuesday. Today getGroupCount gives 2, and group 1 asks entry 1 for the date at index 1 in a list of size 1, which throws an index error as soon as the list measures or draws that group. With the new lines position 0 belongs to the first entry, position 1 is past its single date, and the search moves on to index 0 of the second entry, which is Tuesday.

The single shape where both versions agree completely is one entry with one date, and an empty list still gives zero groups. With two entries of two dates each, today's list shows the first date of the first entry and the second date of the second entry, which looks plausible on screen and is wrong. That quiet case bothers me more than the crash, because nothing signals that two dates are missing.

So a group has to stand for a date, and group positions have to count dates across all entries. I want one place that turns a group position into an entry and an index inside it, and everything else should go through that. If the count and the lookups did their own arithmetic they could drift apart, and an expandable list whose count disagrees with its items fails in confusing ways.

One alternative is to build a flat list of dates in the constructor. It makes lookups immediate, but it copies the structure at one moment. The adapter holds a reference to the list it is given and reads its size afresh each time, so a caller that changes the list and then notifies the adapter gets the new content today. A snapshot would need rebuilding on every notification to keep that. Walking the entries on demand keeps the live reading, and the walk is short because it steps over entries and not over dates or homework.

Another alternative is to let the fragment flatten the data before it constructs the adapter. The fragment passes its activity, hw_by_date, datewise and studentListener, and that call should keep compiling and meaning the same thing. The mistake lies in how this class reads the list, so I prefer to put it right here and leave the constructor alone.

The search itself is simple subtraction. I start with the group position, and for each entry I compare what remains with the number of dates in it. If the remainder is smaller, that entry holds the date and the remainder is its index. Otherwise I subtract the entry's count and go on. For position 2 with entries of two dates and one date, the first entry takes the remainder from 2 to 0, and the second entry answers with index 0. A position at or beyond the total runs off the end of the loop, and there I throw an IndexOutOfBoundsException naming the position and the group count, which is the same kind of failure a list lookup gives now.

An entry whose date list is null needs a decision, because the count now looks inside every entry. Today such an entry fails with a null pointer as soon as its group is read. getChildrenCount already treats a missing home_works list as zero children, and the natural counterpart is that an entry with no dates, null or empty, contributes zero groups. If it sits between two filled entries, the groups on either side simply become neighbours. A date whose home_works is null keeps its group and still reports zero children.

The reported items need care as well. getGroup returns the HwByDateBean at groupPosition, and I keep that type by returning the entry that holds the group's date. Two groups can then report the same entry, which is accurate, since they come from it. getChild is wrong in its own way: it uses the child position as an index into the dates, so the third homework of a day yields the third date, or an index error if there is none. It should give the date entry the row belongs to, again the type it returns now. Returning the homework itself is tempting, but it would break any code that casts the result, so I leave that out.

The row code hardly changes. getChildView keeps its local variable child, now filled from the shared lookup, so the code after it can go on using that name. getGroupView reads the label and the count from the same date object. The arrow, the inflation and the count text with its appended empty string stay as they are. The description at the top of the class should say that groups count dates, because someone reading only the constructor would otherwise assume one group per entry.

One thing outside this class still has to be checked: whether any code takes a group position and uses it directly as an index into hw_by_date, for instance in an expand listener. Such an index was right while groups and entries matched one to one, and it would now be wrong for anything but single-date entries. I also assume that the entries do not repeat each other's dates. If the server sent the same date in two entries, both would appear as separate groups, and I think that is the honest rendering of such data; merging them would need a rule for combining counts that nothing here supplies.

A test should pin the mapping down with small lists. Entries of sizes two and one should give three groups in supplied order, and each group's children count should equal the size of that date's home_works. Adding an entry with null dates in the middle should leave the result unchanged. getGroup for positions 0 and 1 should return the first entry and for position 2 the second, while getChild for any child of a group should return that group's date. Position 3 should throw. A last case should add a date to the list after construction and see the group count grow, since that live reading is the reason for walking the entries.

@@ -1,7 +1,9 @@
 /*
  * Shows staff homework in an expandable list grouped by date. Each child row describes one
  * homework and opens a details screen when tapped. Group and child views are recycled through
- * convertView and filled from the HwByDateBean list given at construction. Group rows show a
+ * convertView and filled from the HwByDateBean list given at construction. An entry of that list
+ * can hold several dates, and every date of every entry is a group of its own, in list order.
+ * Group positions therefore count dates, not entries. Group rows show a
  * formatted date, a homework count and an arrow that reflects expansion. Child rows render the
  * HTML description, subject and class-section, and show the download button and attachment icon
  * only when an attachment path is present. A tap on a child's details area starts the details
@@ -50,10 +52,65 @@
         this.datewise=datewise;
     }
 
+    /**
+     * Ties a group to its date: the entry of the parents list that holds the date, and the index
+     * of the date inside that entry.
+     */
+    private static class DateSlot {
+        private final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry;
+        private final int dateIndex;
+
+        DateSlot(StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry, int dateIndex) {
+            this.entry = entry;
+            this.dateIndex = dateIndex;
+        }
+    }
+
+    /**
+     * Finds the entry and date index behind a group position. The entries are walked on every call
+     * instead of being flattened once, so changes to the parents list are always picked up.
+     */
+    private DateSlot findSlot(int groupPosition) {
+        // What is left of the position after skipping the dates of the entries passed so far. For
+        // example, with entries of two dates and one date, position 2 is index 0 of the second
+        // entry.
+        int remaining = groupPosition;
+        for (StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry : parents) {
+            int dateCount = countDates(entry);
+            if (remaining < dateCount) {
+                return new DateSlot(entry, remaining);
+            }
+            remaining -= dateCount;
+        }
+        throw new IndexOutOfBoundsException("No date for group position " + groupPosition
+                + ", group count is " + getGroupCount());
+    }
+
+    /**
+     * Returns the date shown by a group. Group rows, child rows and child counts all read their
+     * date through this method, so they cannot disagree about it.
+     */
+    private StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean getDate(int groupPosition) {
+        DateSlot slot = findSlot(groupPosition);
+        return slot.entry.getDates().get(slot.dateIndex);
+    }
+
+    /**
+     * Returns how many groups an entry contributes. An entry without a dates list contributes
+     * none.
+     */
+    private int countDates(StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry) {
+        if (entry.getDates() == null) {
+            return 0;
+        }
+        return entry.getDates().size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the date entry at childPosition within the group's dates list.
-        return parents.get(groupPosition).getDates().get(childPosition);
+        // Returns the date entry the child row belongs to. All children of a group share it, and
+        // childPosition is the index of the row's homework in its home_works list.
+        return getDate(groupPosition);
     }
 
     @Override
@@ -65,9 +122,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean currentParent = parents.get(groupPosition);
-
-        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean child= currentParent.getDates().get(groupPosition);
+        // The date entry of this group; the row's homework is at childPosition in its home_works.
+        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean child = getDate(groupPosition);
         // A view is inflated only when no recycled one is offered. The listeners and visibilities
         // below are set on every call so a recycled row does not keep the previous homework's
         // state.
@@ -145,21 +201,29 @@
     public int getChildrenCount(int groupPosition) {
         // Returns zero when the date entry's home_works list is null, so that group expands with
         // no children.
+        StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean date = getDate(groupPosition);
         int size = 0;
-        if (parents.get(groupPosition).getDates().get(groupPosition).getHome_works()!= null) {
-            size = parents.get(groupPosition).getDates().get(groupPosition).getHome_works().size();
+        if (date.getHome_works() != null) {
+            size = date.getHome_works().size();
         }
         return size;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        // Returns the entry that holds the group's date. Groups whose dates come from the same
+        // entry return the same object.
+        return findSlot(groupPosition).entry;
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        // One group per date, added up over all entries.
+        int count = 0;
+        for (StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry : parents) {
+            count += countDates(entry);
+        }
+        return count;
     }
 
     @Override
@@ -169,7 +233,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean currentParent = parents.get(groupPosition);
+        StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean date = getDate(groupPosition);
 
 
         if (convertView == null) {
@@ -182,10 +246,10 @@
         TextView hwCount = convertView.findViewById(R.id.tvCount);
         ImageView ivArrowUp = convertView.findViewById(R.id.iv_indicator);
 
-        // The label and count come from the group's dates list, read at index groupPosition.
+        // The label and count come from the date this group stands for.
         // Appending "" turns the count into a String for setText.
-        subjectName.setText(MyFunctions.myStaffHomeworkDateFormatter(currentParent.getDates().get(groupPosition).getDate()));
-        hwCount.setText(currentParent.getDates().get(groupPosition).getCount()+"");
+        subjectName.setText(MyFunctions.myStaffHomeworkDateFormatter(date.getDate()));
+        hwCount.setText(date.getCount()+"");
 
         // The arrow is set on every call because a recycled group row may still show the other
         // state.
